Once a story's sponsorship info load has started, the presenter has no way to abandon it, so a late answer can still act on a sponsorship screen the user has left. Let it drop a running info load silently, without touching a sponsorship order.

The info load is built, kept in mGetInfoRequest and queued, and from then on nothing lets its owner give it up. The presenter calls getSponsorshipInfo and sponsorStory on this class, but there is no counterpart for stopping. The only brake is isPresenterAvailable, which depends on the weak reference having been collected. A presenter that is still strongly held after its screen closes therefore keeps receiving answers it no longer wants.

Volley already supports this: cancelling a request suppresses the delivery of its response or error, provided the cancel happens on the main thread where delivery takes place. I prefer that to clearing mPresenterWeakReference, because the reference is shared with the order, and an order already sent should still report its outcome. So the new cancelSponsorshipInfo cancels only mGetInfoRequest. It also sets the field to null, since the field probably exists so the load can be queued again after re-authorization, and an abandoned load should not come back that way.

One path escapes Volley's own check. When a response reports PrivateAccount, the presenter calls are posted by hand to the main looper, and that runnable looks only at isPresenterAvailable. Suppose story 42 gets that answer and the user leaves before the runnable runs. At present hideGetInfoProgress and showGetInfoPrivateAccountMessage are both called. With isCanceled checked first, neither is. Without a cancel, isCanceled is false and the same two calls happen as today.

Calling the method before any load, or twice in a row, does nothing because the field is null. It makes no presenter call, so a presenter that stays on screen has to reset its own loading state, and the Javadoc says so. Tests should pin down that a cancelled load delivers neither info nor the private account message, that an uncancelled one still delivers both kinds of answer, and that an order in progress still completes. Whether JsonObjReq reports any failure directly through the listener methods, outside normal delivery, still has to be checked.

@@ -69,7 +69,9 @@
                                 // This hook runs on the network thread, so the presenter is told
                                 // on the main one (posted ahead of the error's delivery).
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (isPresenterAvailable()) {
+                                    // Volley does not guard this post, so a load cancelled in
+                                    // the meantime is checked for here.
+                                    if (!isCanceled() && isPresenterAvailable()) {
                                         mPresenterWeakReference.get().hideGetInfoProgress();
                                         mPresenterWeakReference.get().showGetInfoPrivateAccountMessage();
                                     }
@@ -95,6 +97,19 @@
         RequestHelper.add(this, mGetInfoRequest);
     }
 
+    /**
+     * Abandons the info load, if there is one, so that its outcome is not delivered. Call it on
+     * the main thread. The presenter is not called, so one that stays on screen has to reset its
+     * own loading state. A sponsorship order in progress is not affected.
+     */
+    public void cancelSponsorshipInfo() {
+        if (mGetInfoRequest != null) {
+            mGetInfoRequest.cancel();
+            // Cleared so that re-authorization does not queue the abandoned load again.
+            mGetInfoRequest = null;
+        }
+    }
+
     public void handleSponsorshipInfo(JSONObject info) {
         if (isPresenterAvailable()) {
             // Progress is hidden before parsing, so the recorded state leaves loading even if the
